The screen for choosing which training plan to edit says nothing when it cannot do its job. If it receives no plan at all, it still sets up an empty list and explains nothing. Tapping a recurring plan that has no reference crashes, one whose reference lacks an href is passed on to the edit screen without it, and tapping a plan of an unsupported type does nothing. In each case the user should see a short message saying what is wrong, and after a failed tap the screen should stay open for another choice. Plans that open today must keep opening as they do.

This screen depends on two things: the plans it receives in its arguments, and, for a recurring plan, the href inside the plan's ref. When either is missing, the present code either carries on as if all were well or fails with an exception. Neither outcome tells the user anything, and that silence is what I want to fix.

Take the arguments first. If args is null, both dynamicPlan and recurringPlans come out null. The chain then gives the controller a null dynamic plan and a fresh empty ArrayList, calls setupTrainingPlanList, and the method returns the recyclerView. This fragment does nothing to mark that state. Unless the controller adds a row of its own, which I consider unlikely and which still has to be checked, the user gets a titled screen with an empty body.

The click handler has two more gaps. For a recurring plan it evaluates getRef().getHref() directly while building the arguments for EditCustomPlanFragment. A plan whose getRef() returns null therefore throws a NullPointerException inside the click callback, and nothing around it catches that. A ref with a null href gets further: the null goes into createArgs, and the edit screen opens without knowing which plan it is for.

The last gap is the plan that is neither TrainingPlanDynamicImpl nor TrainingPlanRecurringImpl. The if and else-if have no final branch, so the tap is swallowed. The plans handed to the controller are of those two types, so this is probably rare, but a row that ignores taps looks like a frozen app. A null plan takes the same path, because instanceof is false for null.

For the missing plans I check right after the arguments are read and return a centred text view instead of the list. The condition is that dynamicPlan is null and recurringPlans is null or empty. I considered calling finish() there, but closing a screen while its view is still being created is risky, and a screen that vanishes explains no more than a blank one. A message leaves the user in control and back navigation untouched.

The condition must not be too eager. A null dynamicPlan with one recurring plan is a valid input and has to reach the controller. So is a dynamicPlan with a null recurring list, which still becomes an empty ArrayList in the setter chain. Only the combination with nothing on either side takes the new path. A list holding a single null entry is not empty, so it still goes to the controller as it does now.

For failed taps I use a toast, because the list is still useful and the user may want to pick another plan. Hiding unopenable plans from the list would avoid the crash too, but the user would then wonder where an active plan went. Catching the NullPointerException around the show call is worse still: it would miss the null href and could mask an unrelated fault in the edit screen.

A small helper, hasHref, answers whether a recurring plan can be opened: both getRef() and getHref() must be non-null. I compare only with null and leave an empty href alone, since I have no rule for what counts as a well-formed one. When the check passes, the call to EditCustomPlanFragment.createArgs gets the same value as today and is started with the same request code.

Two inputs show the difference. With null arguments, the present lines return a RecyclerView set up from null and an empty list; the new lines return a TextView reading "No training plan was found to edit." With a tapped recurring plan whose getRef() is null, the present lines throw; the new lines show "This plan can't be opened right now. Go back and try again." and return without starting anything. A recurring plan with a ref and an href opens the edit screen in both.

I keep three separate texts because the causes call for different responses. A plan without an href may well be fixed by returning to the previous screen and loading it again, so that message suggests doing so. An unsupported type will not improve on a retry, so its text only says that this type can't be edited here. The texts are English constants in the class, which is a compromise: they should move to string resources so they can be translated, and a comment says as much.

The toast helper uses requireContext(), which is safe because the isAdded() check at the top of the click handler already drops clicks that arrive after the fragment is detached. Callers need no change. The dashboard's training tab starts this screen through createArgs with a dynamic plan and a list of recurring ones, and any such call that carries at least one plan still reaches the list. The file's opening comment should describe the message cases as well, since it summarises this behaviour.

Tests should pin both sides of each decision. Launching with no arguments, and with a null dynamic plan plus an empty list, should show the no-plan text and never touch the controller; one recurring plan alone should still reach setupTrainingPlanList. Through the click listener, a null ref and a null href should each leave the host's show uncalled and produce the unavailable text, and another plan type should produce the unsupported one. A complete recurring plan should still start EditCustomPlanFragment with its href and REQUEST_EDIT_PLAN.

@@ -4,15 +4,20 @@
  * build the list. Tapping a plan opens the matching edit screen for a result under
  * REQUEST_EDIT_PLAN. When that screen returns RESULT_OK, this fragment returns RESULT_OK to its
  * own caller and finishes. createArgs writes the same keys that onCreateViewSafe reads.
+ * Without any plan a message is shown in place of the list, and tapping a plan that cannot be
+ * opened shows a message and leaves this screen open.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,17 @@
      * carrying it.
      */
     private static final int REQUEST_EDIT_PLAN = 2121;
+    /**
+     * Texts for the cases in which no plan can be edited. They are English only and should move to
+     * the string resources to be translated.
+     */
+    private static final String MESSAGE_NO_PLANS = "No training plan was found to edit.";
+    private static final String MESSAGE_PLAN_UNAVAILABLE = "This plan can't be opened right now. Go back and try again.";
+    private static final String MESSAGE_PLAN_UNSUPPORTED = "This type of plan can't be edited here.";
+    /**
+     * Space around the message that replaces the list, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @Inject
     SelectEditTrainingPlanController selectEditTrainingPlanController;
@@ -73,6 +89,11 @@
         // below by an empty one, so the controller never receives a null list.
         TrainingPlanDynamicImpl dynamicPlan = args == null ? null : args.getParcelable(ARG_DYNAMIC_PLAN);
         ArrayList<TrainingPlanRecurringImpl> recurringPlans = args == null ? null : args.<TrainingPlanRecurringImpl>getParcelableArrayList(ARG_RECURRING_PLANS);
+        // With neither a dynamic nor a recurring plan there is nothing to choose from, so a message
+        // takes the place of an empty list and the controller is not used.
+        if (dynamicPlan == null && (recurringPlans == null || recurringPlans.isEmpty())) {
+            return createMessageView(inflater, MESSAGE_NO_PLANS);
+        }
         // The setters are chained, and setupTrainingPlanList is called last, after the plans, view
         // and listener have been given.
         selectEditTrainingPlanController.setDynamicPlan(dynamicPlan)
@@ -81,6 +102,19 @@
                 .setTrainingPlanClickListener(new MyTrainingPlanClickListener())
                 .setupTrainingPlanList();
         return recyclerView;
+    }
+
+    /**
+     * Builds the centred text that fills the screen when there is no list to show.
+     */
+    private View createMessageView(LayoutInflater inflater, String message) {
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -101,14 +135,36 @@
                 return;
             }
             // A dynamic plan is passed whole, while a recurring plan is passed only by its ref
-            // href; a plan of any other type does nothing.
+            // href, so one without a href cannot be opened. Such a plan, or a plan of any other
+            // type, gets a message and this screen stays open for another choice.
             if (trainingPlan instanceof TrainingPlanDynamicImpl) {
                 getHostActivity().show(EditDynamicPlanFragment.class,
                         EditDynamicPlanFragment.createArgs((TrainingPlanDynamicImpl) trainingPlan), SelectEditTrainingPlanFragment.this, REQUEST_EDIT_PLAN);
             } else if (trainingPlan instanceof TrainingPlanRecurringImpl) {
+                TrainingPlanRecurringImpl recurringPlan = (TrainingPlanRecurringImpl) trainingPlan;
+                if (!hasHref(recurringPlan)) {
+                    showMessage(MESSAGE_PLAN_UNAVAILABLE);
+                    return;
+                }
                 getHostActivity().show(EditCustomPlanFragment.class,
-                        EditCustomPlanFragment.createArgs(((TrainingPlanRecurringImpl) trainingPlan).getRef().getHref()), SelectEditTrainingPlanFragment.this, REQUEST_EDIT_PLAN);
+                        EditCustomPlanFragment.createArgs(recurringPlan.getRef().getHref()), SelectEditTrainingPlanFragment.this, REQUEST_EDIT_PLAN);
+            } else {
+                showMessage(MESSAGE_PLAN_UNSUPPORTED);
             }
+        }
+
+        /**
+         * The edit screen finds a recurring plan by this href alone.
+         */
+        private boolean hasHref(TrainingPlanRecurringImpl recurringPlan) {
+            return recurringPlan.getRef() != null && recurringPlan.getRef().getHref() != null;
+        }
+
+        /**
+         * Call only while the fragment is added, since the toast needs its context.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
